When creating a shopping list fails, the name the user typed is lost. The field is emptied as soon as they confirm. If the request comes back with an error, they see the message beside a blank field and have to type everything again. A long name makes this annoying, and a name that only needs a small correction cannot be corrected at all.

After a failed creation, the field should hold the name exactly as it was typed and be editable again, with the error still shown. Successful creations and blank entries should behave as they do today.

The tap handler reads the text into `name`, immediately sets the field to an empty string, and goes on only if `name` is not blank. Clearing is therefore unconditional and happens before anyone knows whether the request will work. When the result arrives, the error branch calls `handleError` with nothing but the error, and that method does nothing but show the localized message. The typed text still exists in the local variable, but no code on the failure path uses it.

Take the input "Groceries" with a request that fails. Today the field goes from "Groceries" to "", the message appears, and the input is enabled again while still empty. With the new lines the field goes from "Groceries" to "", then back to "Groceries" when the error arrives, then the message is shown, and finally the input is enabled. The user can press return again or fix the name first.

Take three spaces as the second input. The handler clears the field, the blank check fails, and nothing is sent. That path never reaches the result callback, so it gives the same outcome before and after: an empty field and no request. I want to keep this, because dropping a blank entry is deliberate according to the comment there.

The obvious alternative is to stop clearing up front and clear only on success. I decided against it because the early clear does a second job. While a request is pending the field is empty, so another return tap reads a blank name and sends nothing. If the text stayed in place, only the disabled state would stand between a quick double tap and two identical lists, and whether the platform input holds back a return that is already on its way still has to be checked. Clearing first and restoring on failure keeps that protection without a new flag.

Restoring is simple because `name` is assigned once, so the callback can capture it just as it already captures the cell. I pass both into `handleError` rather than storing the pending name in a field on the view model. A field would need resetting after each outcome and could go stale, whereas the captured value belongs to exactly the request that failed. It also means the text returns to the same cell it was taken from.

Order matters a little inside the failure path. I put the name back first and then show the message, so the field is already filled when the user sees the error. Enabling the input stays the last step, after either branch, as it is now. Since the input is disabled for the whole request, the user should not be able to type something newer that the restored name would overwrite, so I do not add a check for that.

I restore the text exactly as it was read, without trimming it. The same string goes out in the request today, and tidying whitespace would change what gets created, which is a separate question. An entry such as " Groceries " therefore comes back with its spaces, and the user finds precisely what they left.

The success branch keeps its behaviour: it tracks the creation with the source from the route and the name the controller returned, then tells the navigation delegate if there is one. I do move that body into its own method next to `handleError`. With the failure branch now responsible for the cell as well as the message, having one call per outcome makes it easy to see that only a failure puts the name back, while enabling the input is shared by both. The field stays empty after a success because nothing writes to it again.

Two comments need to follow the behaviour. The class description says that a failing result shows an error, which would leave out half of what happens, and the comment above the clearing line explains only the blank case. I extend both, and I also state the reason for clearing early, because otherwise someone could reasonably move the clear into the success branch and lose the double tap protection. Outside this class nothing needs to adapt: the view model is still supplied as a `ViewModelFactory` for the create screen, and the methods I touch are private.

A test should use a controller whose result it can release by hand. For a failure it should check that the field is empty while the request is pending, that it holds the original text afterwards including any surrounding spaces, that the message is shown, and that the input is enabled. A second tap while pending should send no further request, and a tap after the failure should send the same name again. For a success, the field should remain empty, with tracking and the delegate call each happening once.

@@ -3,8 +3,9 @@
  * list creation request. build records the creation source from the route, then sets the title and
  * a grid with one section holding a single input cell. That cell's tap action calls back into this
  * view model. On a tap, the name is taken and cleared, the input is disabled, and the first result
- * from ShoppingListController either shows an error or tracks the creation and notifies the
- * navigation delegate. The input is then enabled again.
+ * from ShoppingListController either puts the name back and shows an error, or tracks the creation
+ * and notifies the navigation delegate. The input is then enabled again, so after a failure the
+ * user can correct the name or send it once more.
  */
 package com.pelranex.viewmodel.shoppinglist.create;
 
@@ -139,11 +140,13 @@
 
     private void handleCreateCellEnterTap(CreateShoppingListCellViewModelImpl createShoppingListCellViewModel) {
         // The field is cleared whether or not the name is blank, so a blank entry is dropped
-        // without sending a request.
+        // without sending a request. Clearing before the request also means that another tap
+        // while it is pending finds a blank name and sends nothing. If the request fails,
+        // handleError puts the name back.
         String name = createShoppingListCellViewModel.getName().getText();
         createShoppingListCellViewModel.getName().setText("");
         if (SCRATCHStringUtils.isNotBlank(name)) {
-            // Input stays disabled until the creation request completes
+            // Input stays empty and disabled until the creation request completes
             ((TextInputViewModelImpl)createShoppingListCellViewModel.getName()).setIsEnabled(false);
 
             // Only the first result event is handled. The callback is registered with this view
@@ -154,20 +157,11 @@
                         @Override
                         protected void onEvent(CallbackResultViewData<ShoppingListViewData> event, @Nonnull CreateShoppingListViewModelImpl parent) {
                             // Both errors and successes fall through to re-enable the input
-                            // afterwards, so a failed request does not leave it disabled.
+                            // afterwards, so a failed request leaves the name editable.
                             if (event.hasErrors()) {
-                                parent.handleError(event.getError());
+                                parent.handleError(event.getError(), createShoppingListCellViewModel, name);
                             } else {
-                                ShoppingListViewData shoppingList = event.getResult();
-                                // Tracks using the source taken from the route in build and the
-                                // name returned by the controller.
-                                analyticsController.trackShoppingListCreation(shoppingListCreationSource, shoppingList.getName());
-                                CreateShoppingListNavigationDelegate navigationDelegate = getNavigationDelegate();
-                                // A missing navigation delegate only skips navigation; the
-                                // creation has already been tracked.
-                                if (navigationDelegate != null) {
-                                    navigationDelegate.didCreateList(shoppingList);
-                                }
+                                parent.handleCreated(event.getResult());
                             }
                             ((TextInputViewModelImpl)createShoppingListCellViewModel.getName()).setIsEnabled(true);
                         }
@@ -175,7 +169,29 @@
         }
     }
 
-    private void handleError(ErrorViewData error) {
+    /**
+     * Tracks the creation and notifies the navigation delegate. The cell's field is left empty.
+     */
+    private void handleCreated(ShoppingListViewData shoppingList) {
+        // Tracks using the source taken from the route in build and the name returned by the
+        // controller.
+        analyticsController.trackShoppingListCreation(shoppingListCreationSource, shoppingList.getName());
+        CreateShoppingListNavigationDelegate navigationDelegate = getNavigationDelegate();
+        // A missing navigation delegate only skips navigation; the creation has already been
+        // tracked.
+        if (navigationDelegate != null) {
+            navigationDelegate.didCreateList(shoppingList);
+        }
+    }
+
+    /**
+     * Puts the name of the failed request back in the cell it came from, exactly as it was typed,
+     * and shows the error.
+     */
+    private void handleError(ErrorViewData error, CreateShoppingListCellViewModelImpl createShoppingListCellViewModel, String name) {
+        // The name goes back first, so the field is already filled when the message appears.
+        createShoppingListCellViewModel.getName().setText(name);
+
         // Shows the error's localized message to the user.
         showErrorMessage(error.getLocalizedMessage());
     }
